The focus square always measures 100 dp when its layout leaves the size open, so a screen that wants a smaller or larger marker cannot have one. Let users of the view choose the side in dp, with 100 dp staying the default and sizes that are not positive refused with an IllegalArgumentException. A size fixed exactly by the parent still wins.

The square must stay centred on the requested point when its size changes, even while it is showing. That includes a focus requested before the view has ever been measured, which today puts the corner on the point.

The side of the square is written into onMeasure twice: once as 100.0F passed to FuUtil.dipToPx when there are no metrics, and once as 100 passed to TypedValue.applyDimension. Whatever comes out replaces any spec that is not EXACTLY. So a layout that leaves the size open always gets 100 dp, and the only way to get another size is to fix it exactly from outside. The view ought to let its user state the size in the same unit it already works in.

Making the number variable is the easy half. The harder half is position. startFocusAnimation places the view with x - halfWidth and y - halfWidth, and halfWidth is only written in onMeasure. That works as long as the width never changes between the last measure and the next start. Once the size can change, there is a window in which halfWidth still describes the old square, and a start inside that window is off centre.

The present code already has one instance of this, and its own comment admits it: halfWidth is 0 until the first measure, so an earlier call puts the corner on the point. Take a density of 3 and a focus at (540, 960). After a measure, the side is 300 px and halfWidth is 150, so the view goes to (390, 810) and its centre is on the point. Before any measure, it goes to (540, 960), and once it is measured at 300 px its centre is at (690, 1110), 150 px too far right and down.

I want one mechanism that covers both cases, so I remember the requested point in focusX and focusY and place the view again once its size is settled. startFocusAnimation still positions straight away, so a start on an already measured view gives the same coordinates as now. The layout that follows then either repeats the same values or corrects them.

The place for the correction is onLayout rather than onMeasure. setX is defined relative to the view's left edge, and during the first measure that edge has not been assigned yet. A correction made there could be shifted afterwards when the parent gives the view its real left and top. By the time onLayout runs, the frame is set and halfWidth comes from the measure that produced it, so setX and setY land where they should. Both only alter translation, so calling them there does not ask for another layout.

I considered having the setter compute halfWidth itself and reposition at once. That would repeat the density conversion outside onMeasure, and it would be wrong whenever the parent passes an EXACTLY spec, because then the requested size is not the size the view gets. Letting the setter store the value and call requestLayout leaves onMeasure as the only place that decides the width. An extra size argument on startFocusAnimation is another route, but the size is a matter of how a screen looks, not of a single tap, and it would still need the same correction after layout.

With the new code at density 3, setting 60 dp makes the open size 180 px and halfWidth 90, so a focus at (540, 960) ends at (450, 870). If the size is set and the focus starts before the next layout, the first placement still uses 150 and gives (390, 810), and onLayout then brings it to (450, 870). The unmeasured case goes the same way: (540, 960) at first, then (390, 810) for the default square after its first layout.

The correction needs to know whether a point has ever been given. Without that, the very first layout would move the view to minus half its width on both axes, which changes the view's resting place for no reason. I keep a plain boolean, hasFocusPoint, for this instead of giving some coordinate a special meaning, since zero is a legitimate position for a tap. After the first request, every layout keeps the view on the last requested point, so a change of its left or top edge no longer carries the square away from it.

Sizes need a lower bound. A negative side cannot be packed into a measure spec sensibly, and zero would make an invisible marker, so the setter throws IllegalArgumentException for both. I write the check as a negated greater-than so that NaN fails it too. Setting the size already in force returns early and does not trigger a layout. A getter goes with the setter so a screen can read back what is in force; it reports the requested dp value, which is not necessarily the measured one when the parent dictates the dimension.

Existing use is safe. CameraFilterBase finds the view by id and calls startFocusAnimation with the raw touch coordinates and the selected state of its blur button, and it never states a size. It keeps the 100 dp default, and the signature is unchanged. What it may notice is that a first tap arriving before any measure now ends up centred. How the Lottie drawing scales to other sizes depends on the view's scale type; it probably fits the bounds, but that should be checked on a device at a small and a large size.

One limit stays as it is: half the width is still used for both axes, so a parent that forces a non-square shape gets correct centring horizontally only. I keep that behaviour and carry its remark over to the shared positioning method. The other remarks that speak of 100 dp as the only size, or of early calls leaving the corner on the point, have to change with the code because they would no longer be true.

Tests should pin the default first: with an open spec and a known density, the measured side equals 100 dp in pixels. Then a custom size under an open spec, the same size ignored under an EXACTLY one, and rejection of zero, a negative value and NaN. For position, the useful cases are a start before the first measure, a size change between two starts, and a size change while the square is showing, each checked after layout for a centre on the requested point. A last case should confirm that a layout with no focus requested leaves the translation untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a 100 dp square Lottie animation centred on a given point to mark focus or blurring, then
- * hides itself. onMeasure fixes the size and records half the width, which startFocusAnimation
- * uses to centre the view on the coordinates. Each start cancels the previous run, loads the focus
+ * Shows a square Lottie animation centred on a given point to mark focus or blurring, then hides
+ * itself. The side is 100 dp unless setSquareSize changes it. onMeasure fixes the size and records
+ * half the width, which centres the view on the coordinates, both when an animation starts and
+ * again after each layout. Each start cancels the previous run, loads the focus
  * or blurring asset from the start, and hides the view when playback ends or is cancelled.
  */
 package com.lemon.yoka.view;
@@ -25,7 +26,14 @@
 public class CameraSquareFocusView extends LottieAnimationView {
     private static final String TAG = "CameraSquareFocusView";
 
+    private static final float DEFAULT_SQUARE_SIZE_DP = 100.0F;
+
+    private float squareSizeDp = DEFAULT_SQUARE_SIZE_DP;
     private float halfWidth;
+    // The last requested centre, kept so that a layout can place the view on it again.
+    private float focusX;
+    private float focusY;
+    private boolean hasFocusPoint;
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public CameraSquareFocusView(Context context) {
@@ -45,7 +53,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Metrics are read from the default display on every measure, so the 100 dp size follows
+        // Metrics are read from the default display on every measure, so the size in dp follows
         // its density.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -55,12 +63,12 @@
         int expectSize;
         if (displayMetrics == null) {
             Logger2.info(TAG, "onMeasure: metrics == null");
-            expectSize = FuUtil.dipToPx(100.0F);
+            expectSize = FuUtil.dipToPx(squareSizeDp);
         } else {
-            expectSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
+            expectSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, squareSizeDp, displayMetrics);
         }
-        // Any spec that is not EXACTLY is replaced by exactly 100 dp; EXACTLY specs from the
-        // parent are kept as given.
+        // Any spec that is not EXACTLY is replaced by exactly the chosen square size; EXACTLY
+        // specs from the parent are kept as given.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(expectSize, MeasureSpec.EXACTLY);
         }
@@ -69,10 +77,48 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(expectSize, MeasureSpec.EXACTLY);
         }
 
-        // halfWidth stays 0 until the first measure, so earlier calls place the view's corner, not
-        // its centre, at the point.
+        // halfWidth stays 0 until the first measure and is out of date between a size change and
+        // the next one; onLayout centres the view again for calls made in the meantime.
         halfWidth = MeasureSpec.getSize(widthMeasureSpec) / 2f;
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX and setY are relative to the frame, which is only settled here, not in onMeasure.
+        if (hasFocusPoint) {
+            moveToFocusPoint();
+        }
+    }
+
+    /**
+     * Sets the side of the square in dp, 100 by default. A dimension that the parent measures
+     * EXACTLY keeps the parent's size. A square that is showing stays centred on its point.
+     */
+    public void setSquareSize(float sizeDp) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("square size must be positive: " + sizeDp);
+        }
+        if (sizeDp == squareSizeDp) {
+            return;
+        }
+        squareSizeDp = sizeDp;
+        requestLayout();
+    }
+
+    /**
+     * Returns the requested side in dp, which the parent may have overruled.
+     */
+    public float getSquareSize() {
+        return squareSizeDp;
+    }
+
+    private void moveToFocusPoint() {
+        // Half the width is used on both axes, which centres the view only while it is square.
+        setX(focusX - halfWidth);
+        setY(focusY - halfWidth);
     }
 
     void init() {
@@ -98,9 +144,10 @@
             setAnimation("camera_focus.json");
         }
         setProgress(0f);
-        // Half the width is used on both axes, which centres the view only while it is square.
-        setX(x - halfWidth);
-        setY(y - halfWidth);
+        focusX = x;
+        focusY = y;
+        hasFocusPoint = true;
+        moveToFocusPoint();
         addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
